The listener gives callers no way to set the listen backlog. It is fixed at 50 when a bind address is given, and left to the plain one-argument server socket constructor when none is given. Under bursts of connections, a busy server can refuse clients while the servicer pool is still catching up. Callers should be able to choose the backlog, and existing constructors should behave exactly as they do now.

Today `getMainSock` opens the listening socket in one of two ways. When `bindAddr` is null it calls `new ServerSocket(port)`. Otherwise it calls `new ServerSocket(port, 50, bindAddr)` with a literal 50. That number is the length of the kernel's queue of accepted-but-not-yet-taken connections. The accept loop in `run` hands each socket straight to the queue, so the backlog only matters when connections arrive faster than `accept` returns. For a daemon behind bursty traffic, though, that is exactly the case where a larger queue avoids refused connections. Nothing in the class lets a caller change the number, and the two branches also reach it differently: one through an explicit literal, the other implicitly through the platform default.

I want a single `backlog` field that both branches use. I also want a public `DEFAULT_BACKLOG` constant of 50, which is the value the bound branch already passes explicitly. The field starts at that constant. The existing two constructors then need no change at all, and the Daemon's calls keep getting a backlog of 50 when a bind address is given. The unbound branch moves from `new ServerSocket(port)` to `new ServerSocket(port, backlog)`. For the JDK I expect, the one-argument form already means a backlog of 50, so it should behave the same by default, but that is worth confirming against the platform in use.

I considered a setter, but a setter would have to be called before `start()` to have any effect, which makes it easy to misuse. A constructor overload fixes the value at creation, the same way port and bind address are fixed. The new constructor takes the same arguments as the queue-based constructor plus `backlog`. It delegates with `this(...)` and then assigns the field. I am not adding a backlog variant of the `maxServicers` constructor. The Daemon path that configures ports and addresses is the one that would read such a setting, and it already uses the queue-based form.

On edge cases, `ServerSocket` treats a backlog of 0 or less as a request for its own default, so no extra validation is needed. The javadoc says so explicitly. A value of null for `bindAddr` still means all local addresses. Because `run` calls `getMainSock` again after an `IOException`, a rebuilt socket picks up the same configured backlog rather than falling back to 50.

For example, with today's lines, `new HttpListener(8080, addr, svc, q)` listens with backlog 50, and it still does afterwards. `new HttpListener(8080, addr, svc, q, 200)` opens `new ServerSocket(8080, 200, addr)`. With a null address it opens `new ServerSocket(8080, 200)`, and passing -1 opens the socket with the platform default. A test should pin down that the four-argument constructor yields `backlog == DEFAULT_BACKLOG`, and that the five-argument one stores the given value and still sets port, address, servicer and queue through delegation.

@@ -24,6 +24,10 @@
 	HttpServicer httpAction;
 	private ServerSocket mainSock = null;
 	QueueInterface queue;
+	/** Default maximum length of the pending connection queue on the listening socket */
+	public static final int DEFAULT_BACKLOG = 50;
+	/** Maximum length of the pending connection queue; 0 or less selects the platform default */
+	int backlog = DEFAULT_BACKLOG;
 	
 	/**
 	 * Constructor to define the blocking queue attribute of HttpListener object
@@ -56,6 +60,22 @@
 		this.bindAddr = bindAddr;
 		this.httpAction = httpAction;
 		this.queue = queue;
+	}
+	
+	/**
+	 * Constructor to define http listener port, bind IP and listen backlog with blocking queue
+	 * 
+	 * @param port Port to listen on
+	 * @param bindAddr the Address to bind to, or null for all local addresses.
+	 * @param httpAction The Servicer that is to process the request
+	 * @param queue the queue the requests are put on.
+	 * @param backlog the maximum number of pending connections on the listening socket;
+	 *        0 or less selects the platform default.
+	 */
+	public HttpListener(int port, InetAddress bindAddr, HttpServicer httpAction, QueueInterface queue, int backlog)
+	{
+		this(port, bindAddr, httpAction, queue);
+		this.backlog = backlog;
 	}
 	/** 
 	 * Method to listen on the socket and create the objects for the
@@ -134,9 +154,9 @@
             try {
 				Daemon.log.message (1L, getClass().getName(), "Init", "DListen03", Integer.toString(port), null);
 				if (bindAddr == null) {
-					return new ServerSocket(port);
+					return new ServerSocket(port, backlog);
 				} else {
-					return new ServerSocket(port, 50, bindAddr);
+					return new ServerSocket(port, backlog, bindAddr);
 				}
             } catch (IOException e) {
                 handleIOError(e);
